The free-album list can end up showing the wrong items when requests overlap. If a load-more is still running when the user picks another filter in the popup or pulls to refresh, the answer to that older request is treated as if it belonged to the new list. It can replace the new first page, and the real first page is then appended behind it. The result can mix courses and books under the wrong filter or show pages out of order. Only the answer to the most recent request should change what is shown.

Every list request goes through initList, which passes the current mPageNo and the type to the model. The callback then hands the answer to initListData. Neither the callback nor initListData knows which request an answer belongs to. initListData decides between replacing and appending by reading the field mPageNo when the answer arrives. failed() decides whether to mark the load-more footer as failed the same way. That only works if answers never outlive a change of page or filter, and nothing here makes sure of that.

There are three ways to start a request: initData when a popup entry is chosen, onRefresh, and the load-more listener. The first two set mPageNo back to 1 and send a new request straight away. They do not care whether an earlier request is still out. The model is called fresh with a new HomeModel and a callback each time, so two requests can be in flight together. In that case their answers can come back in either order.

Here is a concrete case. The "全部" list (type 0) has loaded pages 1 and 2, so mPageNo is 3. Scrolling down starts a request for page 3 of type 0. Before it returns, the user picks "课程", so initData(1) sets type to 1, sets mPageNo to 1 and requests page 1 of type 1. Suppose the page-3 answer arrives first. initListData sees mPageNo == 1, so it replaces the list with those type-0 items and moves mPageNo to 2. Then the type-1 page-1 answer arrives. It takes the append branch, so the course items are added after the leftovers from "全部", and mPageNo becomes 3. The screen now says "课程" but starts with items from another filter. A pull-to-refresh during a load-more does the same thing within one filter: page 3 is shown as if it were page 1, and page 1 is appended after it.

The failure path has the matching problem. A load-more for page 3 that fails after a filter change sees mPageNo == 1, so it skips loadMoreFail(). It still stops the refresh spinner and resets the empty view, both of which belong to the newer request.

The root cause is that the outcome depends on state read when the answer arrives, when it should depend on the request itself. I want each request to remember what it asked for. I also want the screen to accept an answer only if no newer request has been sent since. I'll keep a counter field that goes up every time initList sends a request. The callback captures its own value and the page it asked for as finals. When an answer arrives, it is applied only if its captured value still equals the counter. Any older answer is dropped.

I looked at other ways to tell stale answers apart. Comparing the captured type with the current type covers a filter change but not a refresh, because a refresh keeps the same type. Comparing the captured page with mPageNo is ambiguous when two requests both ask for page 1. That happens when a refresh overlaps a first load, or when a load-more fires while page 1 is still loading. Cancelling the old request would be neater, but the model is only used through homeFree and its callback here, and a cancel hook probably does not exist. A plain sequence number covers all three starting points the same way and needs nothing from outside this class.

"Newer request wins" is the right rule here. initData and onRefresh both throw away the current list and start again from page 1, so nothing an older request returns can still be wanted. Load-more only runs when the footer asks for the next page. If a newer load-more overtakes an older one, both would have asked for the same mPageNo, because mPageNo only moves when an answer is accepted. So dropping the older one loses nothing.

With the captured page available, initListData no longer needs to read mPageNo to decide what an answer is. It takes the page as a parameter, replaces the list for page 1 and appends otherwise. Afterwards it sets mPageNo to one past that page instead of adding one. For any answer that gets past the check, the page equals mPageNo anyway. mPageNo only changes inside initData and onRefresh, which both send a new request and so bump the counter, or inside initListData for the latest answer. Writing page + 1 just makes that link explicit. failed() uses the captured page too when it decides on loadMoreFail().

The loading indicator needs care. StartOp calls showLoading() for every request, and today every answer calls hideLoading() once. I don't know how showLoading() is built; it probably manages a single dialog, but it may count calls. So I'll keep calling hideLoading() for dropped answers as well. That keeps each StartOp matched by exactly one hideLoading. The cost is that if the stale answer arrives first, the indicator for the newer request may disappear a little early. That is harmless, and a stuck indicator would be worse. A dropped answer does not touch anything else: not the spinner, the adapter's load-more state, the empty view or mPageNo. All of those belong to the newer request, which will set them when it finishes.

Redoing the example with the new rule: the type-0 page-3 request is sent with counter value 3, and the filter change sends type-1 page 1 with value 4. The page-3 answer arrives while the counter is 4, so it only hides the loading indicator and is otherwise ignored. The page-1 answer matches 4, so it replaces the list with course items and sets mPageNo to 2. For a refresh during a load-more, the load-more answer is dropped and the refreshed page 1 alone is shown. If the stale load-more fails instead, loadMoreFail() is not called, the spinner keeps turning and the empty view stays as it was until the refresh answer lands.

Some behaviour stays the same when requests don't overlap. The first page still replaces the list and sets the empty view. A later page with data is still appended and calls loadMoreComplete(). An empty later page still calls loadMoreEnd(true), and a null later page still changes nothing. A failed later page still calls loadMoreFail(), and every failure still resets the empty view and stops the spinner. The popup, header and countdown code are not affected.

The counter is an int that goes up by one per request, so overflow is not a realistic concern. All callbacks probably run on the main thread, as the existing code already assumes when it touches views in them. So plain field access is enough and no synchronisation is needed.

Three comments would become false or incomplete. The class header now says that superseded answers are dropped. The mPageNo comment says the page is set to one past the page just accepted. The initData comment says that choosing a filter makes any request still out irrelevant. The shadowing note on initListData is still correct and stays.

A test should use a model whose answers it can release in any order. It should start a load-more, then select another filter, release the old answer first and the new one second. It then checks that the adapter holds only the new filter's items and that mPageNo is 2. A second case does the same with a refresh instead of a filter change. A third releases a failed stale load-more and checks that loadMoreFail() is not called and the refresh spinner is still running.

@@ -4,8 +4,10 @@
  * list with its header, then requests the first page. The header's countdown needs that value, so
  * it must be read first. initData resets paging for a new filter, while pull-to-refresh and
  * load-more reuse the stored type and mPageNo through initList, whose callback hands each page to
- * initListData. mCourseModels is the list the adapter displays, and time carries the countdown's
- * remaining milliseconds across detaches and refreshes.
+ * initListData. Only the answer to the most recently sent request is applied; an answer that a
+ * newer request (another filter, a refresh or a later load-more) has overtaken is dropped, so it
+ * can neither replace nor extend the list that is now shown. mCourseModels is the list the adapter
+ * displays, and time carries the countdown's remaining milliseconds across detaches and refreshes.
  */
 package com.torrato.zhi_dao.ui.home.Activity;
 
@@ -81,10 +83,16 @@
      */
     private int type;
     /**
-     * Next page to request: initData and refresh reset it to 1, and each page that returns data
-     * adds one.
+     * Next page to request: initData and refresh reset it to 1, and each accepted page that
+     * returns data sets it to one past that page.
      */
     private int mPageNo;
+    /**
+     * Number of list requests sent so far. Each request remembers the value it was sent with, and
+     * its answer is applied only while that value is still the latest, so an answer overtaken by a
+     * newer request is dropped.
+     */
+    private int mRequestSeq;
     private View headView;
     CountdownView csvHome;
     /**
@@ -298,14 +306,19 @@
 
     private void initData(int type) {
         // Stored so refresh and load-more request the same filter; the page is reset because a new
-        // filter starts a new list.
+        // filter starts a new list. Any request still out for the previous filter is superseded by
+        // the one sent here, so its answer is dropped when it arrives.
         this.type = type;
         mPageNo = 1;
         initList(type);
     }
 
     private void initList(int type) {
-        new HomeModel().homeFree(mPageNo, type, new BaseModel.BaseModelIB() {
+        // The page and the sequence number are fixed when the request is sent, because mPageNo and
+        // type may change before the answer arrives.
+        final int page = mPageNo;
+        final int seq = ++mRequestSeq;
+        new HomeModel().homeFree(page, type, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
                 // Each request shows the loading indicator here, and both the success and the
@@ -315,21 +328,35 @@
 
             @Override
             public void successful(Object o) {
+                // A newer request has been sent since this one, so this page belongs to a list
+                // that is no longer shown. Only the loading indicator is hidden, keeping one
+                // hideLoading per StartOp; the spinner, the footer and mPageNo are left to the
+                // newer request.
+                if (seq != mRequestSeq) {
+                    hideLoading();
+                    return;
+                }
                 // 强转
 
                 ArrayList<AlbumModel> data = (ArrayList) o;
                 // The unchecked cast above relies on the model delivering an ArrayList of
                 // AlbumModel.
-                initListData(data);
+                initListData(page, data);
                 hideLoading();
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
-                // mPageNo only exceeds 1 after a first page has loaded, so only a failed load-more
+                // A failure of a superseded request says nothing about the list now shown, so it
+                // only hides the loading indicator.
+                if (seq != mRequestSeq) {
+                    hideLoading();
+                    return;
+                }
+                // Only a request for a page after the first is a load-more, so only its failure
                 // marks the footer as failed. A failed first page or refresh just shows the empty
                 // view and stops the spinner.
-                if (mPageNo > 1) {
+                if (page > 1) {
                     myAdapter.loadMoreFail();
                 }
                 myAdapter.setEmptyView(R.layout.empty_view, rvFree);
@@ -345,30 +372,30 @@
      * The parameter shadows the field: mCourseModels here is the page just received, and
      * this.mCourseModels is the displayed list.
      */
-    private void initListData(ArrayList<AlbumModel> mCourseModels) {
+    private void initListData(int page, ArrayList<AlbumModel> mCourseModels) {
         if (srfFree != null) {
             if (srfFree.isRefreshing()) {
                 srfFree.setRefreshing(false);
             }
         }
-        // The first page replaces the displayed list with the received one and advances the
-        // counter to 2.
-        if (mPageNo == 1) {
+        // page is the page this answer was requested for. The first page replaces the displayed
+        // list with the received one and sets the counter to 2.
+        if (page == 1) {
             this.mCourseModels.clear();
             this.mCourseModels = mCourseModels;
             myAdapter.setNewData(this.mCourseModels);
             myAdapter.setEmptyView(R.layout.empty_view, rvFree);
-            mPageNo++;
+            mPageNo = page + 1;
         } else {
-            // A later page is appended, and the counter advances, only if it holds data. An empty
-            // page ends load-more with loadMoreEnd(true), which hides the end footer, and a null
-            // page changes nothing.
+            // A later page is appended, and the counter moves past it, only if it holds data. An
+            // empty page ends load-more with loadMoreEnd(true), which hides the end footer, and a
+            // null page changes nothing.
             if (mCourseModels != null) {
                 if (mCourseModels.size() > 0) {
                     this.mCourseModels.addAll(mCourseModels);
                     myAdapter.setNewData(this.mCourseModels);
                     myAdapter.loadMoreComplete();
-                    mPageNo++;
+                    mPageNo = page + 1;
                 } else {
                     myAdapter.loadMoreEnd(true);
                 }
